The device list shows run status only through the colour of each name, so in a long list the few devices in a state someone cares about are hard to pick out. Let a screen name one or more run status codes to stand out, with every other device's name faded but still present and clickable at its usual position. Lists that choose nothing must look as they do now.

When a row is bound, the adapter writes the name, adds the suffix if getIsCommon() is 1, and then picks a text colour from getRunStatus(). Every name is drawn with equal weight, whatever its code. A screen that wants attention on one or two states has no way to tell the adapter so, because it takes only the activity, the device list and the two listeners. The reader has to scan by hue, which gets slow as the list grows.

The obvious alternative is to filter the list down to the matching devices. I decide against it because positions matter here: both adapters that create this one, DeviceAdapter with item.getRepairList() and LineListZChildAdapter with step.getEquips(), set a click listener that receives a position. They probably use that position to index the same list they passed in, so hiding rows would make a click point at the wrong device. Fading keeps the row count, order and positions intact. It also leaves the colour alone, so a faded name still carries its status. Replacing the colour with grey would lose that.

The choice is a set of int codes, empty by default, and an empty set means every name is at full strength. I compare the codes directly with getRunStatus(), as the colour chain already does, so no code needs special treatment, including one that the chain does not know. Take two devices with codes 1 and 2. Today both names are drawn without any alpha being set. After setEmphasizedStatuses(2, 6), the device with code 2 gets alpha 1 and the one with code 1 gets 0.3, still in color_kj_line. Calling setEmphasizedStatuses() with no arguments brings both back to 1.

Recycling is the main trap. A row view that was faded for one device can be reused for another, so the alpha has to be assigned on every bind, in both directions, and not only when fading. I put it on tv_name and not on the item view, because RecyclerView's default item animator changes the item view's alpha during add, remove and change animations and would fight with ours. One consequence is that the default case now sets alpha 1 explicitly. That matches today's look as long as the row layout gives tv_name no alpha of its own, which is probably so but should be checked.

Changing the choice has to redraw rows already on screen, so the setter calls notifyDataSetChanged(). It copies the array it is given, so a caller who later reuses that array does not alter the list halfway through scrolling. Tests should pin down that an untouched adapter binds every name at alpha 1, and that codes 2 and 6 stay at 1 while code 1 drops to 0.3. They should also check that a holder bound first to a faded device and then to a chosen one returns to 1, and that getItemCount() and the positions handed to the listeners do not change when a choice is made.

@@ -30,6 +30,10 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     private List<Device> devices;
+    // Opacity of a name whose run status is not among the emphasized ones.
+    private static final float DIMMED_ALPHA = 0.3f;
+    // Run status codes that stand out; empty means that no name is dimmed.
+    private int[] emphasizedStatuses = {};
 
     public DeviceListZAdapter(Activity activity, List<Device> devices) {
         this.activity = activity;
@@ -67,6 +71,9 @@
         // Example: equipName X with isCommon 1 shows X followed by the bracketed suffix; any other
         // isCommon value shows X alone.
         holder.tv_name.setText(item.getIsCommon()==1?item.getEquipName()+"(公用)":item.getEquipName());
+        // Set on every bind, since a recycled row may still be dimmed. The alpha goes on the text
+        // because the item animator changes the alpha of the row itself.
+        holder.tv_name.setAlpha(isEmphasized(item) ? 1f : DIMMED_ALPHA);
         // The codes are tested in order from 1 through 7 after 0; a code outside 0 to 7 leaves the
         // text colour as it was.
         if (item.getRunStatus()==1){//开机
@@ -107,6 +114,28 @@
         }
     }
 
+    /**
+     * Makes the devices with the given run status codes stand out by dimming all other names.
+     * Rows keep their positions and their status colours. Call without arguments to show every
+     * name at full strength again.
+     */
+    public void setEmphasizedStatuses(int... runStatuses) {
+        this.emphasizedStatuses = runStatuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmphasized(Device item) {
+        if (emphasizedStatuses.length == 0) {
+            return true;
+        }
+        for (int status : emphasizedStatuses) {
+            if (item.getRunStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
